On the wallet screen, one tap on Add money charges the card straight away. The user gets no chance to notice a mistyped amount or that the wrong card is selected. Before any money moves, the screen should ask for confirmation, showing the amount with its currency, the card to be charged and, when it can be worked out, the balance after the top-up. Declining or leaving the question must charge nothing. Accepting sends the same amount and card as today. The existing alerts for a missing amount, a missing card and no network stay as they are.

The last branch of the Add money handling in onClick is reached once the network check has passed. It shows pDialog and calls presenter.rechargeWallet with the amount and cardId at once. Nothing stands between the tap and the request, so the tap itself is the user's only consent to the charge.

That is thin for a payment. The amount is free text, so a slip such as 500 for 50 goes out as typed. The card is whatever cardId holds at that moment, and setCard stores it whenever it is called, whether the user picked the card or the presenter supplied the last one. A user who never looked at the card row can pay with a card they did not mean to use.

What I want is a question that repeats the facts of the charge and sends only on a yes. The earlier alerts keep their order and come first, because asking someone to confirm a top-up that cannot be sent would be pointless. The final branch therefore opens the question instead of sending, and the sending itself moves into a small method that runs when the question is accepted.

The alternative closest to hand is alertProgress, which already shows the network alert in this handler. I only know it here as something that informs the user, and I would have to check whether it can offer a choice with an action behind it. An androidx AlertDialog needs no such check and fits an AppCompatActivity, so I build the question with that and leave the shared helper alone.

Wording is the next constraint. I do not want hard-coded English on the screen, and new string resources would take the change into other files. So the question uses what is already there: the myWallet title, the label of the Add money button as its accept button, and the platform's own cancel text. The card line is the text of tvCardNo, so the question and the card row cannot describe the card differently. The balance is written as a sum, which needs no words in any language.

Take a currency symbol of "$", a balance of "120.50" and a typed amount of "50". Today the tap shows the progress dialog and sends "50" with the current cardId. With the question in place, the same tap shows "$ 50", then the card text, then "$ 120.50 + $ 50 = $ 170.50". Only accepting it shows the progress dialog and sends "50" with that card. Cancelling, pressing Back or touching outside the question sends nothing.

The sum needs numbers, while both the balance and the amount arrive as strings. I use BigDecimal rather than double, because 120.50 plus 50 should read 170.50 and not 170.5 or something with a stray tail. The conversion accepts only an optional minus, digits and an optional fraction. That keeps exponent forms out, since an input like 1e999999999 could otherwise expand into an enormous string.

When either value does not fit that form, the sum is simply left out. A balance of "1,200.50" with an amount of "50" gives a question with "$ 50" and the card, and no third part. The same holds before the first limits answer, when the stored balance is still an empty string. I do not turn this into a new validation rule: an amount such as "12,50" is still offered as typed and still reaches the presenter unchanged, as it does now. Whether the server accepts it remains the server's business, and the user at least sees exactly what will be sent.

The question can stay open for a while, and the screen can change behind it. onResume asks for the limits again, so a fresh balance may arrive through setBalanceValues while the user is deciding. In that case the message is rebuilt with the new balance, using the amount the question was opened with. Without this, the sum could contradict the balance on the screen underneath.

A change of card is different, because it alters what the user is agreeing to. If setCard or setNoCard runs while the question is open, I close it and let the user tap again. I also fix the card id when the question opens rather than reading the field on acceptance. The dialog delivers its button press through a message, so another callback could in principle slip in between, and the card charged must be the one that was shown.

The network needs a second look too. It is checked on the tap, but the connection may be gone by the time the user accepts. The sending method checks again and shows the same network alert if needed, before it opens the progress dialog. The comment in onResume says that without a network the presenter never hides a dialog, so opening one there would leave the user stuck behind it.

Two smaller matters concern the life of the dialog. Opening a question first closes any earlier one, so two quick taps cannot stack two questions and lead to two charges. When the activity is destroyed, for example on rotation, the question is closed so that its window does not leak. I do not bring it back afterwards, because the user should confirm against the card and balance the new screen has loaded.

For the rest of the program little should be noticeable. The menu and the payment selection screen open this activity with a plain Intent, and the payment test calls onBackPressed, which I do not touch. The presenter contract keeps its shape: rechargeWallet receives the same two strings, only later and only after a yes. The currency symbol in the question comes from the presenter, while the balance callback brings its own. The two are probably the same value, but that is worth checking.

Tests should pin down that a tap with a valid amount and card does not call rechargeWallet, that accepting calls it once with the typed amount and the shown card id, and that cancelling never calls it. Beyond that, I would cover the message for "120.50" and "50", the missing sum for "1,200.50", the refreshed sum after a new balance, and the question closing when setNoCard runs. A last case takes the network away between tap and acceptance and expects the network alert with no request.

@@ -5,10 +5,14 @@
  * callbacks setBalanceValues, setCard, setNoCard and hideProgressDialog. cardId is the state those
  * callbacks share with the Add money tap: it stays empty until setCard runs and setNoCard clears
  * it. A different card comes back from ChangeCardActivity through onActivityResult.
+ * Add money never charges on the tap itself: askToConfirm first shows the amount, the card and,
+ * when it can be worked out, the balance after the top-up. Only accepting that question reaches
+ * the presenter's rechargeWallet.
  */
 package com.ralritix.main.wallet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,8 @@
 import com.ralritix.utilities.Utilities;
 import com.ralritix.utilities.VariableConstant;
 
+import java.math.BigDecimal;
+
 /**
  * Wallet balance with its soft and hard limits, top-up with a saved card, and the way to the
  * transaction history. The work is WalletActivityPresenter's; the card to pay with starts as the
@@ -43,7 +50,22 @@
     private WalletActivityContract.WalletPresenter presenter;
     private AlertProgress alertProgress;
     private ProgressDialog pDialog;
-    private TextView tvBalance, tvSoftLimit, tvHardLimit, tvCardNo, tvAddCard;
+    /**
+     * The question shown before a top-up. Null until Add money first opens it and again after
+     * dismissConfirmDialog; it may also be a dialog that the user has already answered.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Amount the question was opened with, kept so that its text can be rebuilt when a new balance
+     * arrives while it is open.
+     */
+    private String pendingAmount = "";
+    /**
+     * Balance as last given to setBalanceValues. Empty until the first answer, and the question
+     * then leaves out the balance after the top-up.
+     */
+    private String walletAmount = "";
+    private TextView tvBalance, tvSoftLimit, tvHardLimit, tvCardNo, tvAddCard, tvAddMoney;
     private ImageView ivCard;
     private View rlCard;
     private EditText etAmount;
@@ -92,7 +114,7 @@
         // Example: with a currency symbol of "$" the hint reads the wallet_amount_hint text
         // followed by " ($)".
         etAmount.setHint(getString(R.string.wallet_amount_hint) + " (" + presenter.getCurrencySymbol() + ")");
-        TextView tvAddMoney = findViewById(R.id.tvWalletAddMoney);
+        tvAddMoney = findViewById(R.id.tvWalletAddMoney);
         TextView tvRecentTrans = findViewById(R.id.tvWalletRecentTrans);
         tvBalance.setTypeface(appTypeface.getHind_semiBold());
         tvSoftLimit.setTypeface(appTypeface.getHind_regular());
@@ -121,6 +143,14 @@
         // Runs on every resume, including the first one after onCreate, so the balance is fetched
         // again after coming back from the card picker or the history screen.
         presenter.getWalletLimits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window. It is not reopened after a recreation: the
+        // user confirms against the card and balance that the new screen loads.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +169,8 @@
             } else if (!alertProgress.isNetworkAvailable()) {
                 alertProgress.showNetworkAlert();
             } else {
-                // The dialog is shown before the call, and the presenter closes it through
-                // hideProgressDialog.
-                pDialog.show();
-                presenter.rechargeWallet(amount, cardId);
+                // Nothing is charged yet, the request is sent once the user has confirmed.
+                askToConfirm(amount);
             }
         } else if (id == R.id.tvWalletRecentTrans) {
             startActivity(new Intent(this, WalletTransActivity.class));
@@ -150,6 +178,91 @@
         } else {
             // change or add a card: ChangeCardActivity lists the cards and can add one
             startActivityForResult(new Intent(this, ChangeCardActivity.class), CARD_REQUEST);
+        }
+    }
+
+    /**
+     * Asks whether to charge the current card with the amount. Cancel, Back and a touch outside
+     * all close the question without sending anything.
+     *
+     * @param amount trimmed text of the amount field, passed on as typed when confirmed
+     */
+    private void askToConfirm(final String amount) {
+        // Two quick taps on Add money must not leave two questions on top of each other.
+        dismissConfirmDialog();
+        // Fixed now, so that the card charged is the one the question shows.
+        final String chargedCardId = cardId;
+        pendingAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.myWallet)
+                .setMessage(getConfirmText(amount))
+                .setPositiveButton(tvAddMoney.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(amount, chargedCardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the question: the amount, the card as its row shows it, and the sum that gives the
+     * new balance. The sum is left out when the balance or the amount is not a plain number.
+     */
+    private String getConfirmText(String amount) {
+        String currencySymbol = presenter.getCurrencySymbol();
+        StringBuilder text = new StringBuilder();
+        text.append(currencySymbol).append(" ").append(amount);
+        text.append("\n").append(tvCardNo.getText());
+
+        BigDecimal balance = toDecimal(walletAmount);
+        BigDecimal added = toDecimal(amount);
+        if (balance != null && added != null) {
+            // Example: a balance of "120.50" and an amount of "50" give
+            // "$ 120.50 + $ 50 = $ 170.50".
+            text.append("\n\n").append(currencySymbol).append(" ").append(walletAmount);
+            text.append(" + ").append(currencySymbol).append(" ").append(amount);
+            text.append(" = ").append(currencySymbol).append(" ");
+            text.append(balance.add(added).toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads digits with an optional minus and fraction. Anything else, such as grouped digits or
+     * an exponent, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || !text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sends a confirmed top-up. The network is checked again because it may have gone while the
+     * question was open.
+     */
+    private void sendRecharge(String amount, String chargedCardId) {
+        if (!alertProgress.isNetworkAvailable()) {
+            alertProgress.showNetworkAlert();
+        } else {
+            // The dialog is shown before the call, and the presenter closes it through
+            // hideProgressDialog.
+            pDialog.show();
+            presenter.rechargeWallet(amount, chargedCardId);
+        }
+    }
+
+    /**
+     * Closes the question, if there is one, without charging anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -185,6 +298,12 @@
     public void setBalanceValues(String currencySymbol, String walletAmount, double hardLimit, double softLimit) {
         VariableConstant.walletCurrency = currencySymbol;
         VariableConstant.walletBalance = walletAmount;
+        this.walletAmount = walletAmount;
+        // The limits are loaded on every resume, so an answer can arrive while the question is
+        // open. Its sum then follows the new balance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getConfirmText(pendingAmount));
+        }
         // Example: setBalanceValues("$", "120.50", 200, 50) shows "$ 120.50", and the soft limit
         // line ends in "$ 50.0", because the limits are doubles joined as text.
         tvBalance.setText(currencySymbol + " " + walletAmount);
@@ -196,6 +315,8 @@
     public void setCard(String cardNum, String cardBrand, String cardId) {
         // The id is stored first, so the next Add money tap charges this card.
         this.cardId = cardId;
+        // An open question still names the previous card, so the user has to tap again.
+        dismissConfirmDialog();
         rlCard.setVisibility(View.VISIBLE);
         tvAddCard.setVisibility(View.GONE);
         tvCardNo.setText(getString(R.string.card_stars) + " " + cardNum);
@@ -205,6 +326,8 @@
 
     @Override
     public void setNoCard() {
+        // There is nothing left to charge, so an open question goes away too.
+        dismissConfirmDialog();
         // Clearing the id makes Add money show the no-card alert until setCard runs again.
         cardId = "";
         rlCard.setVisibility(View.GONE);
